Observers of interest changes can end up with an outdated interest. A favorite change is looked up and sent in one coroutine and a successful setInterest in another, and nothing orders the two. An interest read before a setInterest call can therefore be delivered after the newer one, and screens then show the wrong state.

Observers should get changes in the order in which they reached the repository, whichever way they came. A change may arrive later because an earlier one is still being looked up. setInterest must not wait for that, and its result stays as it is.

Interest changes reach favoriteChannel by two paths. onFavoriteChange launches a coroutine that looks up an interest for each favorite, collects the results in a list and then sends them. setInterest launches another coroutine that sends the interest it was given, provided the source reported success. Both use the same channel, but there is no relation between the coroutines, so the order on the channel is simply the order in which they happen to reach their send calls.

That matters because the favorite path holds values for a while before it sends them. It reads all interests first, with two suspending calls per favorite, and sends nothing until the last lookup is done. Everything read early in the batch can become outdated while the rest is still being looked up. A setInterest call that lands in that window overtakes the batch.

Take a favorite change with favorites A and B, where A is currently interested. The coroutine reads A as interested and then suspends on the lookup for B. Meanwhile setInterest stores A as not interested and its own coroutine sends that at once. When B resolves, the first coroutine sends A as interested and then B. Observers receive A not interested, A interested, B, so the last thing they hear about A contradicts the source. With the new code the favorite change is queued first, so they receive A interested, B, A not interested, and the final value is right.

The second case is smaller. Two setInterest calls made one after the other each launch a coroutine with a single send. On a dispatcher with several threads those two coroutines can run in either order, so "on" followed by "off" can be observed as "off" followed by "on". Queueing each change before its coroutine is launched settles this too, because the second call only starts after the first has put its entry in the queue.

My solution is one private function, publish, that both paths go through. It adds the change to pendingChanges on the calling thread, which is the moment that fixes its position, and then launches a coroutine that takes publishMutex, removes the oldest entry, resolves it and sends the results. A coroutine does not necessarily handle the change it was launched for. It handles whichever is oldest, so it makes no difference which coroutine gets the lock first. Every entry has one coroutine and every coroutine removes one entry, so remove() always finds something.

An entry is a suspending function that returns a list of interests, not a finished list. For a favorite change this means the lookups run only when its turn comes, under the lock. This is what makes the reverse case safe: if setInterest was queued first, the later favorite change reads the source after that write and, assuming the source answers with what was last stored, gets the new value. For setInterest the function just returns the one interest.

I considered a mutex alone, without the queue. That serializes the work, but the order would then depend on which launched coroutine asks for the lock first, which is the same uncertainty as today. I also considered one long-lived coroutine that consumes a channel. It would never complete, so any scope that waits for its children would hang, and an exception in a single lookup would stop all later deliveries unless I added handling for it. One short coroutine per change keeps the present lifetime.

Failure handling therefore stays as it is. If a lookup throws, the coroutine fails inside the scope exactly as it does now, and nothing from that favorite change is sent, because the whole list is resolved before the first send. withLock releases the mutex and the entry has already been removed, so the next change is not blocked, provided the scope survives a failed child. If the scope is already cancelled, launch does nothing, and an entry added then would stay in the queue for good. For that reason publish returns early when the scope is not active.

The price is that a slow lookup now delays everything queued behind it, including a plain setInterest notification. I accept that, because delivering the newer value early is precisely what causes the problem. The delay only affects observers: setInterest adds an entry, launches and returns the same Boolean as before. InterestUseCase takes that result as its success value, so it gets what it gets today.

One limit remains. When two setInterest calls overlap, the source may finish them in one order and the calls may reach the queue in the other. Closing that gap would mean holding a lock across the write, which would make callers wait for each other, so I leave it alone. The two new properties also have to be initialized before the event bus registration, since an event could be delivered as soon as that has run, so they go directly below favoriteChannel.

A test should use a fake source whose lookup for B is held back by a CompletableDeferred. It posts the favorite change, calls setInterest for A, checks that the call returns while B is still pending, then releases B and expects old A, B, new A. A second test should let one lookup throw under a supervisor scope and check that a following setInterest still reaches the observer. A third should keep three favorites with one missing interest at two deliveries, in favoriteInfos order.

@@ -3,6 +3,7 @@
  * through while fanning interest changes out to observers. Changes reach one broadcast channel by
  * two paths: successful setInterest calls, and favorite-change events from the event bus. Each
  * favorite is turned into an interest by looking up its session type and then its interest.
+ * Both paths go through one queue, so changes are sent in the order in which they arrived.
  * Observers get these changes as an Rx observable built from the channel's flow.
  */
 package app.interest.model
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Repository for interest changing and observing.
@@ -35,6 +40,17 @@
     private val favoriteChannel = BroadcastChannel<Interest>(Channel.BUFFERED)
 
     /**
+     * Changes that still have to be sent, oldest first. Each entry looks up its interests only
+     * when its turn comes.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<suspend () -> List<Interest>>()
+
+    /**
+     * Held while one change is looked up and sent, so that no other change can overtake it
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * The event bus only delivers to onFavoriteChange once this registration, handed to runOnMain,
      * has run.
      */
@@ -45,26 +61,45 @@
     }
 
     /**
-     * Listen to the interest changes
+     * Listen to the interest changes. They come in the order in which they reached this
+     * repository, whether through setInterest or through the event bus.
      */
     @Suppress("DEPRECATION_ERROR")
     open fun observeInterests() = favoriteChannel.asFlow().asObservable()
 
     @com.squareup.otto.Subscribe
     open fun onFavoriteChange(favoriteChange: FavoriteChange) {
+        publish { lookUpInterests(favoriteChange) }
+    }
+
+    /**
+     * Turn the favorites into interests, in favoriteInfos order. Favorites whose interest lookup
+     * returns null are dropped, so three favorites with one missing interest yield two sends.
+     */
+    private suspend fun lookUpInterests(favoriteChange: FavoriteChange): List<Interest> =
+        favoriteChange.favoriteInfos.mapNotNull { favInfo ->
+            val sessionId = interestsSource.getSessionType(favInfo.dataObject.id)
+            val objectIdentifier = favInfo.dataObject.asObjectIdentifier(sessionId)
+            interestsSource.getInterest(objectIdentifier)
+        }
+
+    /**
+     * Queue one change and send its interests after all changes queued before it. The caller does
+     * not wait. Each coroutine takes one entry, always the oldest, so it does not matter which
+     * coroutine gets the lock first.
+     */
+    private fun publish(change: suspend () -> List<Interest>) {
+        // Without an active scope nothing would ever take the entry out of the queue.
+        if (!coroutineScope.isActive) return
+
+        pendingChanges.add(change)
         coroutineScope.launch {
-            // Favorites whose interest lookup returns null are dropped, so three favorites with
-            // one missing interest yield two sends.
-            val interests = favoriteChange.favoriteInfos.mapNotNull { favInfo ->
-                val sessionId = interestsSource.getSessionType(favInfo.dataObject.id)
-                val objectIdentifier = favInfo.dataObject.asObjectIdentifier(sessionId)
-                interestsSource.getInterest(objectIdentifier)
-            }
-
-            // Interests are sent in favoriteInfos order, and each send waits whenever the channel
-            // buffer is full.
-            interests.forEach {
-                favoriteChannel.send(it)
+            publishMutex.withLock {
+                val oldestChange = pendingChanges.remove()
+                // Each send waits whenever the channel buffer is full.
+                oldestChange().forEach {
+                    favoriteChannel.send(it)
+                }
             }
         }
     }
@@ -88,10 +123,9 @@
         val isSet = interestsSource.setInterest(interest)
         if (isSet) {
             // The send runs in its own coroutine, so setInterest returns without waiting on the
-            // channel, and observers may see the change after it has returned.
-            coroutineScope.launch {
-                favoriteChannel.send(interest)
-            }
+            // channel or on earlier changes, and observers may see the change after it has
+            // returned.
+            publish { listOf(interest) }
         }
 
         return isSet
